Some FleetHunt devices do not send an ignition flag, so their location comes back with no ON/OFF status even while the vehicle is clearly driving. The reply usually still carries a speed. When ignition is missing, a positive speed should mark the vehicle as ON. Every case where ignition is present should map exactly as it does today.

Today the status comes from a single ternary on `location.getIgnition()`. The value "1" gives "ON", any other non-null text gives "OFF", and null passes through as null. The `Location` class already reads a `speed` string from the device entry, and its getter sits unused. A device that omits ignition therefore produces a `VehicleLocation` with a null status, even when the same reply reports a speed of, say, "42". The screen that shows vehicle state gets nothing, although the payload plainly says the vehicle is moving.

I want to move the status decision out of the inline ternary into a small private helper, `resolveStatus(Location)`. It first applies the existing ignition rule unchanged. Only when ignition is null does it fall back to speed. The inline expression would become unreadable with a second condition and a number parse nested inside it. A helper also lets the parse failure be handled locally. If speed were parsed inline, a malformed value like "n/a" would throw `NumberFormatException` out to the outer catch. That catch turns the whole call into null and throws away a perfectly good position, just because an optional hint was bad.

The fallback is one-sided on purpose. A parsed speed above 0 yields "ON". A speed of "0", a blank speed, a missing speed or an unparseable one all leave the status null, which is today's result for missing ignition. Zero speed does not prove the engine is off, since the vehicle may be idling at a light. Reporting "OFF" there would state something the data does not support. I trim the speed before parsing so padded values like " 12 " still count. "NaN" parses but fails the `> 0` test, so it stays null.

Some concrete cases, with ignition null and speed "42": the present code gives a null status, the new code gives "ON". With ignition null and speed "0", both give null. With ignition "1" and speed "0", both give "ON". With ignition "0" and speed "60", both give "OFF", because a present ignition flag always wins. An empty ignition string is non-null, so it still maps to "OFF" as before and never reaches the speed fallback. The comment above the status assignment has to be rewritten to describe the fallback, because it currently says null simply stays null.

Nothing else in `locate` changes. Coordinates, address lookup, interval, bearing and the status-1 gate are untouched, and the registry still builds the tracker with its no-argument constructor. A test should pin four things. Null ignition with a positive speed gives "ON". Null ignition with zero, blank or non-numeric speed gives null, and the non-numeric case still returns a location rather than null. Ignition "1" and "0" keep mapping to "ON" and "OFF" whatever the speed says.

@@ -44,9 +44,9 @@
                 vLoc.setLat(Double.valueOf(location.getLatitude()));
                 vLoc.setLng(Double.valueOf(location.getLongitude()));
                 vLoc.setVehicle_pk(gpsContext.getVehicle_pk());
-                // An ignition of "1" becomes ON, any other non-null text becomes OFF, and null
-                // stays null.
-                vLoc.setStatus(location.getIgnition() != null ? (location.getIgnition().equals("1") ? "ON" : "OFF") : location.getIgnition());
+                // An ignition of "1" becomes ON and any other non-null text becomes OFF. Without an
+                // ignition flag, a positive speed marks the vehicle ON; otherwise it stays null.
+                vLoc.setStatus(resolveStatus(location));
                 vLoc.setLastUpdated(location.getServer_time());
                 vLoc.setInterval(10 * 1000L);
 
@@ -62,6 +62,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Derives the ON/OFF status. A present ignition flag always decides; only when it is missing
+    // does a parseable speed above zero count as ON. Zero, blank or unparseable speed gives null,
+    // so a bad speed never discards the rest of the location.
+    private String resolveStatus(Location location) {
+        String ignition = location.getIgnition();
+        if (ignition != null)
+            return ignition.equals("1") ? "ON" : "OFF";
+        String speed = location.getSpeed();
+        if (speed == null || speed.trim().length() == 0)
+            return null;
+        try {
+            return Double.valueOf(speed.trim()) > 0 ? "ON" : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unused")
